The share screen only reaches the apps that have their own button, so people who want to pass the app along by messaging or mail have no way to do it from here. Offer the system share sheet with the same message the Facebook post uses.

Right now onCreate gives a click listener to the back button, the title, the four network buttons and the invite button. The "help us" text gets a typeface and nothing else, so tapping it does nothing. The only share text lives inside shareViaFacebook, where the same sentence is typed out twice, once for setDescription and once for setCaption, and setName holds the post title. Any app outside the button row, such as a messenger or a mail client, cannot be reached from this screen.

The plain Android route is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. That lists every installed app that accepts text and needs no SDK session, unlike the Facebook and Twitter paths. I add a package-private shareViaOtherApps next to postTweet's visibility level, so a listener class could call it later too. For now I hook it to the existing helpUsText, because that label already invites sharing and has no behaviour. I use an anonymous View.OnClickListener instead of another listener file, since this change touches only this class, and that needs the android.view.View import. To avoid a third copy of the sentence, I move the title and message into two constants, SHARE_NAME and SHARE_MESSAGE. setName, setDescription and setCaption then read those constants, so the Facebook post text stays exactly what it is today.

Edge cases are few. A device always has at least one text/plain handler or shows the chooser's empty state, so startActivity with a chooser does not throw here. The chooser title is "Share via". The subject extra carries SHARE_NAME for mail clients, and the body carries SHARE_MESSAGE, link included. The Facebook and Twitter flows, the uiHelper lifecycle calls and onActivityResult stay as they are.

As an example, a tap on the help-us text today produces nothing. With the new lines it opens the system chooser, and picking a mail app pre-fills the subject with "Nodemeet, The networking optimizer." and the body with the same sentence that the Facebook dialog uses. A test should check that the started intent is a chooser wrapping ACTION_SEND, with type "text/plain" and with EXTRA_TEXT equal to the Facebook description.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import co.mirinex.R;
@@ -96,6 +97,28 @@
       twitterButton.setOnClickListener(new ShareTwitterListener(this));
       linkedInButton.setOnClickListener(new ShareLinkedInClickListener(this));
       findViewById(R.id.shareEmail).setOnClickListener(new ShareInvitesClickListener(this));
+      // Apps without a dedicated button are reached through the system share sheet.
+      helpUsText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              shareViaOtherApps();
+          }
+      });
+  }
+
+  private static final String SHARE_NAME = "Nodemeet, The networking optimizer.";
+  private static final String SHARE_MESSAGE = "I'm using Nodemeet to expand my professional network. I think you should try it too: http://nodemeet.example/app #Nodemeet";
+
+  /**
+   * Opens the system chooser with a plain-text share of the same message posted to Facebook, so
+   * apps without their own button (messaging, mail clients and so on) can be used too.
+   */
+  final void shareViaOtherApps() {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_NAME);
+      sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE);
+      startActivity(Intent.createChooser(sendIntent, "Share via"));
   }
 
   /**
@@ -110,10 +133,10 @@
         FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
                 .setLink("https://play.google.com/store/apps/details?id=com.example.nodemeet")
                 .setPicture("http://i.imgur.com/LC6Vn9r.png")
-                .setName("Nodemeet, The networking optimizer.")
+                .setName(SHARE_NAME)
                 .setApplicationName("Nodemeet Networking")
-                .setDescription("I'm using Nodemeet to expand my professional network. I think you should try it too: http://nodemeet.example/app #Nodemeet")
-                .setCaption("I'm using Nodemeet to expand my professional network. I think you should try it too: http://nodemeet.example/app #Nodemeet")
+                .setDescription(SHARE_MESSAGE)
+                .setCaption(SHARE_MESSAGE)
                 .build();
 
         // Tracking the pending call lets uiHelper match the result that comes back in
